When one store setting changes, the consumers are reconfigured using the other settings as saved, and those saved values are not checked properly. A saved interval or max batch such as 1.5 counts as a number but then fails to convert. For a max batch or interval change, that failure comes after all consumers are removed, so the store is left with none. A saved negative value is applied as it stands, though a negative change is refused. Unusable saved values should give the usual defaults, and a failed read must never cost the store its running consumers.

The max batch and interval updates both rebuild the whole consumer set. Each takes the current count from getConsumerCount, passes it to removeConsumer, and only then reads the other setting through getByKeyOrDefault and converts it. Everything between the removal and the later addConsumer is therefore a window in which the store has no consumers. Any exception in that window makes the loss permanent, because nothing puts the consumers back.

The conversion can throw. The guard is NumberUtils.isCreatable, and the comment beside it says this stops createLong from throwing. That holds for text like "abc", but isCreatable also accepts decimals, exponents and type suffixes, while createLong and createInteger take only whole numbers. "1.5" passes the check and then raises NumberFormatException. For the max batch, a whole number too large for an int does the same in createInteger.

Take four running consumers, a saved interval of "1.5" and the message fabric.store.maxbatch|10000|5000. Today the count is 4, removeConsumer gets 4, createLong throws, and addConsumer is never reached. A second max batch change would then read a count of 0 and, even with the interval repaired, add back 0. With the new lines the interval resolves to 2000 first, the four consumers are removed, and four are added with batch size 5000 and interval 2000.

The second weakness is the sign. The update methods refuse a negative new value, but the saved text is never checked for it. The refused value has probably been saved already by the time the message arrives, since these methods only react to a change and do not write the setting. With "-5" saved as the interval, a later max batch change hands -5 to addConsumer today, so the refused value takes effect after all. Under the new lines it becomes 2000. I choose the default rather than the interval the consumers currently run with, because these lines only ask the store for a count, and the default is already the answer for other unusable text.

The thread update reads both settings with the same pair of checks, so it shares the conversion and sign problems. It has no removal before the reads, so an exception there loses no consumers, but it does abort the thread change. One private method, readStoredSetting, can serve all three updates. It keeps the isCreatable check, catches the NumberFormatException that can still follow, and returns the default unless the value lies between zero and an upper limit. The limit is there for the max batch, which is narrowed to int after the read, so 3000000000 has to give 10000 rather than wrap around.

Catching the exception alone would cure the "1.5" case but leave the order fragile, because the getByKeyOrDefault call sits in the same window and could fail for its own reasons. I therefore also move the read ahead of getConsumerCount and removeConsumer in the two rebuilding updates. Wrapping the rebuild in a try block that restores consumers would be weaker, since at that point there may be no valid setting to restore them with. Switching the saved text to Long.parseLong is tempting too, but it would change how saved hexadecimal or leading-zero text is read, and nothing here calls for that.

Usable saved values give what they give now: "500" stays 500, zero is still accepted, and a missing key still yields 2000 or 10000. What a caller can notice is that a saved value which used to raise an exception or pass through as negative now gives the default. A failure of addConsumer itself after the removal is not covered by this.

A test should replace the shared record set with a recording stand-in and pin both the arguments and the order. For each of the three updates, saved texts of "1.5" and "-5" should lead to the defaults, and "0" should be kept. For the max batch setting, 3000000000 should give 10000. A further case should make getByKeyOrDefault throw during a max batch change and an interval change, and check that removeConsumer is never called.

@@ -44,6 +44,25 @@
         }
     }
 
+    /**
+     * Reads a stored setting for use with addConsumer. The update methods refuse negative values,
+     * so a stored negative is not used either: the default is returned when the key is missing or
+     * its value is not a whole number from 0 to maxValue.
+     */
+    private static long readStoredSetting(RecordSet configRs, String key, long defaultValue, long maxValue){
+        String text = (String) configRs.call("getByKeyOrDefault", key, String.valueOf(defaultValue));
+        if(NumberUtils.isCreatable(text)){
+            try{
+                long value = NumberUtils.createLong(text);
+                if(value>=0 && value<=maxValue) return value;
+            }catch(NumberFormatException e){
+                // isCreatable also accepts text such as "1.5", which createLong rejects.
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public void updateStoreMaxBatch(RecordSet rs,String message){
         // arrays[1] is the old value and arrays[2] the new one; the comparison is on text, so "05"
         // against "5" counts as a change.
@@ -59,16 +78,13 @@
                 return;
             }
             RecordSet configRs = rs.getMeta().get("iiot_system_configuration");
+            // Read before any consumer is removed, so a failed read leaves the running ones alone.
+            long interval = readStoredSetting(configRs, "fabric.store.interval", 2000L, Long.MAX_VALUE);
             // The count is read before removal because removeConsumer drops every existing
             // consumer, and the same count is re-added with the new batch size, leaving the thread
             // count unchanged.
             int consumerCount = (int) FabricConstant.Rs.RS_TD_BATCH_STORE.call("getConsumerCount");
             FabricConstant.Rs.RS_TD_BATCH_STORE.call("removeConsumer",consumerCount);
-            // The default is kept when the key is missing or its value is not numeric; the
-            // isCreatable check stops createLong from throwing on such text.
-            long interval = 2000L;
-            String intervalStr = (String) configRs.call("getByKeyOrDefault", "fabric.store.interval", "2000");
-            if(NumberUtils.isCreatable(intervalStr)) interval = NumberUtils.createLong(intervalStr);
             logger.info("iiot_data_fabric_config_async-->更新fabric.store.maxbatch interval:{}, maxbatch:{}, thread_num:{}",interval,newMaxbatch,consumerCount);
             // Arguments are batch size, interval and consumer count, the same order used by the
             // other two update methods.
@@ -87,14 +103,11 @@
                 return;
             }
             RecordSet configRs = rs.getMeta().get("iiot_system_configuration");
-            // As in updateStoreMaxBatch, all consumers are rebuilt, here with the new interval and
-            // the stored max batch.
+            // As in updateStoreMaxBatch, the stored setting is read first and then all consumers are
+            // rebuilt, here with the new interval and the stored max batch.
+            int maxBatch = (int) readStoredSetting(configRs, "fabric.store.maxbatch", 10000L, Integer.MAX_VALUE);
             int consumerCount = (int) FabricConstant.Rs.RS_TD_BATCH_STORE.call("getConsumerCount");
             FabricConstant.Rs.RS_TD_BATCH_STORE.call("removeConsumer",consumerCount);
-            int maxBatch = 10000;
-            String maxbatchStr = (String) configRs.call("getByKeyOrDefault", "fabric.store.maxbatch", "10000");
-            // Falls back to 10000 when the stored text is absent or not creatable as a number.
-            if(NumberUtils.isCreatable(maxbatchStr)) maxBatch = NumberUtils.createInteger(maxbatchStr);
             logger.info("iiot_data_fabric_config_async-->更新fabric.store.interval interval:{}, maxbatch:{}, thread_num:{}",newInterval,maxBatch,consumerCount);
             FabricConstant.Rs.RS_TD_BATCH_STORE.call("addConsumer", maxBatch, newInterval, consumerCount);
         }
@@ -114,12 +127,8 @@
             // Unlike the other two updates, consumers are not all removed; only the difference is
             // applied.
             int currentConsumerCount = (int) FabricConstant.Rs.RS_TD_BATCH_STORE.call("getConsumerCount");
-            int maxBatch = 10000;
-            String maxbatchStr = (String) configRs.call("getByKeyOrDefault", "fabric.store.maxbatch", "10000");
-            if(NumberUtils.isCreatable(maxbatchStr)) maxBatch = NumberUtils.createInteger(maxbatchStr);
-            long interval = 2000L;
-            String intervalStr = (String) configRs.call("getByKeyOrDefault", "fabric.store.interval", "2000");
-            if(NumberUtils.isCreatable(intervalStr)) interval = NumberUtils.createLong(intervalStr);
+            int maxBatch = (int) readStoredSetting(configRs, "fabric.store.maxbatch", 10000L, Integer.MAX_VALUE);
+            long interval = readStoredSetting(configRs, "fabric.store.interval", 2000L, Long.MAX_VALUE);
             // With 3 current consumers, a new value of 5 adds 2 consumers using the stored batch
             // size and interval, while a new value of 1 removes 2.
             if(newConsumerCount>currentConsumerCount){
